Changing the load modulation strength on a Classic EV1 card only works when the caller knows key A of sector 0, because the card is always authenticated with key A before the command is sent. Many deployments lock sector 0 so that only key B grants the needed rights, or hand out only key B to the tooling that tunes the card. For those cards the call always fails and returns false. Callers should be able to say which key of sector 0 they are giving. The existing call must keep working exactly as it does today.

Today setLoadModulationStrength(byte[] keyA, EnumLoadModulation) connects the reader, maps the wanted strength to a byte (32 by default, 0 for EnumLoadModulationLow), then calls authenticateSectorWithKeyA(0, keyA). After that it sends the two-byte command built from SET_LOAD_MODULATION_COMMAND and the strength, and it counts the call as a success only when the first response byte is 10. Any exception along the way is caught and logged, and the method then tries to close the reader and returns the success flag.

The weak spot is the hard-wired key type. The parameter is even named keyA, so there is no way to express "this is key B". If a card's access bits for sector 0 only let key B authenticate, or if the caller simply holds key B, authenticateSectorWithKeyA fails. The exception is swallowed by the catch, and the method returns false with nothing telling the caller that a different key type would have worked. The class already knows how to authenticate with key B, since readSignatureBlocks calls authenticateSectorWithKeyB, so nothing is missing underneath. The option just is not exposed.

I want a second public setLoadModulationStrength that takes the key, a boolean useKeyB and the modulation. Its body is the current one, with the authentication step choosing between authenticateSectorWithKeyB and authenticateSectorWithKeyA. The existing two-argument method keeps its @Override and its signature, because it implements IMFClassicEV1. It becomes a one-line delegation with useKeyB set to false. Callers that pass key A today go through exactly the same connect, authenticate, transceive, acknowledge check and close sequence, and they get the same result.

I weighed other shapes. I could add an enum for the key type, but a boolean is enough for two choices, and it maps directly onto the separate A and B authentication methods this class already calls. I could add the method to IMFClassicEV1 instead, but that interface lives elsewhere and may have other implementers. Program code already casts the result of getClassicEV1 to MFClassicEV1 to reach class-only methods such as getReader and authenticateSectorWithKeyA, so a class-level method is reachable in the same way. I also considered letting the caller pick the sector. The command is tied to sector 0 in the current code, though, and I have no grounds to widen that. Instead I give the sector a named constant next to SIGNATURE_SECTOR, so both authentication branches obviously target the same place and the literal 0 does not appear twice.

Here are two concrete cases. Suppose a card accepts only key B on sector 0 and the caller invokes setLoadModulationStrength(keyB, EnumLoadModulationLow). Under the present lines this runs authenticateSectorWithKeyA(0, keyB), which throws. The catch logs it and the method returns false, so the command {67, 0} is never sent. Under the new lines, setLoadModulationStrength(keyB, true, EnumLoadModulationLow) runs authenticateSectorWithKeyB(0, keyB) and then sends {67, 0}. It returns true when the card answers with 10. A plain setLoadModulationStrength(keyA, null) call still authenticates with key A and sends {67, 32}, as it does now.

As for edge cases, every other loadModulation value, including null, still maps to 32, because the mapping code is not touched. A wrong key of either type still ends in the existing catch, which logs the error and returns false. The reader is still closed afterwards in both paths. I am not adding any check on the key's length or contents, since the authentication methods probably handle that already and the current method does not validate either. The Javadoc on the new method states what useKeyB means and that the return value reflects the card's acknowledgement.

Nothing else in the file needs to change. getClassicEV1, the originality check and getTagName do not depend on this method. ClassicFactory constructs MFClassicEV1 directly and is unaffected, because the constructor stays as it is. The parameter named keyA survives only in the delegating method, where it still describes what that variant expects. The new method's parameter is named key because it can be either.

A test should pin down three things. The two-argument call must still authenticate with key A on sector 0 and send the same two bytes. The three-argument call with useKeyB true must authenticate with key B on the same sector and must not fall back to key A. Both variants must return true only when the first response byte is 10, and false when authentication throws. A mocked reader that records which authentication path ran and which bytes were transceived covers all of that.

@@ -44,6 +44,8 @@
 
   // Sector that holds the originality signature
   private static final int SIGNATURE_SECTOR = 17;
+  // Sector that must be authenticated before setting the load modulation
+  private static final int LOAD_MODULATION_SECTOR = 0;
   // Command byte that sets the load modulation strength
   private static final byte SET_LOAD_MODULATION_COMMAND = 67;
   private static long cardKey;
@@ -104,6 +106,20 @@
   @Override
   public boolean setLoadModulationStrength(byte[] keyA, IMFClassicEV1.EnumLoadModulation loadModulation)
   {
+    return setLoadModulationStrength(keyA, false, loadModulation);
+  }
+
+  /**
+   * Sets the load modulation strength after authenticating the load modulation
+   * sector with either of its keys.
+   *
+   * @param key the key of the load modulation sector
+   * @param useKeyB true to authenticate with key B, false to authenticate with key A
+   * @param loadModulation the wanted load modulation strength
+   * @return true if the card acknowledged the command
+   */
+  public boolean setLoadModulationStrength(byte[] key, boolean useKeyB, IMFClassicEV1.EnumLoadModulation loadModulation)
+  {
     boolean success = false;
     try
     {
@@ -118,7 +134,10 @@
       int strength = 32;
       if (loadModulation == IMFClassicEV1.EnumLoadModulation.EnumLoadModulationLow)
         strength = 0;
-      authenticateSectorWithKeyA(0, keyA);
+      if (useKeyB)
+        authenticateSectorWithKeyB(LOAD_MODULATION_SECTOR, key);
+      else
+        authenticateSectorWithKeyA(LOAD_MODULATION_SECTOR, key);
       byte[] command = new byte[2];
       command[0] = SET_LOAD_MODULATION_COMMAND;
       command[1] = (byte) strength;
